The debugger tests start script-side work in three different ways. The CLI test hand-manages a raw Thread, checking `isAlive` and calling `join`. The other tests repeat the same try/catch block that wraps checked exceptions, once in `debug` and twice in the watchpoint test. Those scripts also sit blocked at breakpoints on common-pool workers.

The tests should start all of this work one way: on a thread of its own, with failures reported the same way everywhere. The CLI test should also fail when the script ends with an exception, instead of passing silently.

The test file runs code that must not occupy the test thread: a script that will pause at a breakpoint or watchpoint, or the debugger constructor that connects to a server the test thread is about to accept on. Today this is done in two styles. `startRunsScriptToBreakpointAndOnAfterResume` builds a `Thread` around `ZPE.main(args)`, starts it, checks `start.isAlive()` while the breakpoint holds it, then calls `start.join(10_000)` and asserts `start.isAlive()` is false. The rest go through `CompletableFuture.supplyAsync` with an inline lambda. Each lambda catches `Exception` and rethrows it inside `RuntimeException`, because a `Supplier` cannot throw checked exceptions. That block appears three times: in `debug`, around the `ZPEDebugger` constructor in the watchpoint test, and around `Scripts.run` in that same test.

The repeated block is the plainest awkwardness. It is the same five lines each time, and only the one call in the middle differs. The comment in `stopEndsScriptWithBreakPointHalt` relies on that wrapping: it explains the two `getCause` calls by saying `debug` wraps the failure in `RuntimeException` and `get()` wraps that in `ExecutionException`. So the wrapping is a contract the tests depend on. It belongs in one place that says so, not copied three times where one copy could drift, for example by wrapping in a different type or unwrapping first.

The raw `Thread` in the CLI test is the older idiom, and it checks less than the futures do. `join(10_000)` followed by `assertFalse(start.isAlive())` only shows that the thread ended. If `ZPE.main` threw an unchecked exception, the thread would die, `isAlive` would be false, and the test would pass. A future's `get` with a timeout shows both that the work ended in time and that it ended normally. It also fails with `TimeoutException` in the case where the old code would hit its `isAlive` assertion.

There is a third, quieter problem. `supplyAsync` without an executor runs on the common fork-join pool. Here every such task blocks for a long time on purpose: a script waiting at a breakpoint, or a script waiting for the "continue" line at a watchpoint. The common pool is sized from the processor count, and on a machine with few cores it can have as little as one worker. Parking a deliberately blocked task there means other work that happens to use the common pool can queue up behind a paused script. The old `Thread` in the CLI test did not have this problem, since it owned its thread. Giving every such task its own thread keeps that property and extends it to the other tests.

So I want one private generic helper that takes a `java.util.concurrent.Callable`. A `Callable` may throw checked exceptions, so every lambda body can shrink to the single call it makes. The helper still goes through `supplyAsync`, keeping the exact `catch (Exception e) { throw new RuntimeException(e); }` wrapping inside its supplier. It passes an executor of `task -> new Thread(task).start()`, so each call gets a fresh thread. The `Executor` interface is a single method, so a lambda fits and no pool has to be shut down between tests. `Callable` needs one new import, placed alphabetically between `BlockingQueue` and `CompletableFuture`.

I considered other designs. A cached thread pool held in a static field would also avoid the common pool, but then something would have to shut it down, and these tests already rely on static state only where `ZPEDebugger`'s static listener lists force it. I also considered `runAsync` for the CLI case, since `ZPE.main` returns nothing. That would need a second helper with a `Runnable`-like interface that can throw. Returning `null` from a `Callable<Void>` keeps a single helper, at the cost of one `return null;` line.

The wrapping has to stay exactly as it is, because `stopEndsScriptWithBreakPointHalt` depends on its shape. `stopExecution` makes the script throw `BreakPointHalt`. The helper's supplier catches it and wraps it in `RuntimeException`, and `get` wraps that in `ExecutionException`. So `error.getCause().getCause()` is still the `BreakPointHalt`, as it is now. Like the current lambdas, the helper catches `Exception`, which includes unchecked ones, so an unchecked failure is wrapped the same way too. The comment in that test names `debug` as the wrapper, and that stops being true, so I reword it to name the helper.

In the CLI test, the `Thread` named `start` becomes a `CompletableFuture<Void>` with the same name. The mid-test assertion `assertTrue(start.isAlive(), ...)` becomes `assertFalse(start.isDone(), ...)` with the same message, which checks the same thing: the script has not finished while it waits at line 3. The `join`/`isAlive` pair becomes `start.get(10, TimeUnit.SECONDS)`. The following comment, "After resume the script ran to its end...", and `assertNull(HITS.poll())` stay true as written.

Take a concrete input. The script is `$a = 5`, `$b = "x" & $a`, `$c = $a + 1`, with a breakpoint on line 3. Under both versions the hit carries `a` as 5 and `b` as "x5", and `c` is null. After `resume`, the old version waits up to 10,000 ms for the thread and asserts it has ended. The new version waits up to 10 seconds for the future and returns normally. Now suppose `ZPE.main` ended with, say, an `IllegalStateException` after the resume. The old test passes, because a dead thread is not alive. The new test fails with an `ExecutionException` whose cause is a `RuntimeException` around that exception. That is the sharper check I want.

In the watchpoint test, the connecting future keeps its role. It must run off the test thread, because `server.accept()` on the test thread is what lets the constructor connect. Moving it onto its own thread changes nothing about that ordering. `connecting.get(10, TimeUnit.SECONDS)` still bounds the wait. The script future is still checked with `run.isDone()` after the 200 ms sleep, and with `run.get` after the "continue" line. Both lambdas capture only `environment` and `server`, which are never reassigned, so they can be captured as before.

In `debug`, the comment "The script runs on the common pool so the test thread is free to handle the hits" becomes false. I reword it to say the script runs on a thread of its own. The sentence about the wrapping moves into the helper's Javadoc, so it sits next to the code that does it. The constructor comment about the debugger connecting on the calling thread stays, because that line does not move.

The new threads are ordinary non-daemon threads, like the `Thread` the CLI test used before. Every test still resumes, stops or answers its script, so none is left blocked. The class header, which says the script runs "on another thread", stays accurate. No assertion is dropped or loosened. The only behavioural difference a test would notice is that an abnormal end of `ZPE.main` now fails the CLI test.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -86,6 +87,21 @@
         return hit;
     }
 
+    /**
+     * Runs the code on a new thread of its own, since a paused script blocks its thread until the
+     * test answers it. Exceptions are wrapped in RuntimeException, so get() reports a failure as
+     * ExecutionException around that wrapper.
+     */
+    private static <T> CompletableFuture<T> async(Callable<T> code) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return code.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, task -> new Thread(task).start());
+    }
+
     /** Runs the code under a debugger connected to the port, stopping before the given lines. */
     private static CompletableFuture<String> debug(int port, String code, Integer... lines) throws Exception {
         ZPERuntimeEnvironment environment = new ZPERuntimeEnvironment(ZPE.START_PERMISSION_LEVEL);
@@ -94,16 +110,8 @@
         // The debugger is built here on the calling thread, so it has connected before the script
         // starts.
         environment.debugger = new ZPEDebugger(environment, HOST, port);
-        // The script runs on the common pool so the test thread is free to handle the hits.
-        // Checked exceptions are wrapped in RuntimeException, so get() reports a failure as
-        // ExecutionException around that wrapper.
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return Scripts.run(environment, code);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The script runs on a thread of its own so the test thread is free to handle the hits.
+        return async(() -> Scripts.run(environment, code));
     }
 
     /** The first line holding the text; the profiler's lines arrive all the while. */
@@ -125,16 +133,17 @@
         // Same arguments as the zpe start takes: --debug, then host:port, then the breakpoint
         // line, then the script file.
         String[] args = {"--debug", HOST + ":" + listen(), "3", script.toString()};
-        Thread start = new Thread(() -> ZPE.main(args));
-        start.start();
+        CompletableFuture<Void> start = async(() -> {
+            ZPE.main(args);
+            return null;
+        });
         Hit hit = nextHit();
         assertEquals(new ZPENumber(5), hit.variables().get("a"));
         assertEquals(new ZPEString("x5"), hit.variables().get("b"));
         assertNull(hit.variables().get("c"));
-        assertTrue(start.isAlive(), "the script must wait at its breakpoint");
+        assertFalse(start.isDone(), "the script must wait at its breakpoint");
         hit.breakPoint().resume();
-        start.join(10_000);
-        assertFalse(start.isAlive());
+        start.get(10, TimeUnit.SECONDS);
         // After resume the script ran to its end without reaching another breakpoint.
         assertNull(HITS.poll());
     }
@@ -155,7 +164,7 @@
     @Test
     void stopEndsScriptWithBreakPointHalt() throws Exception {
         CompletableFuture<String> run = debug(listen(), "$a = 1\nprint ($a)\n", 2);
-        // stopExecution makes the script throw BreakPointHalt, which debug wraps in
+        // stopExecution makes the script throw BreakPointHalt, which async wraps in
         // RuntimeException and get() wraps in ExecutionException, hence the two getCause calls.
         nextHit().breakPoint().stopExecution();
         ExecutionException error = assertThrows(ExecutionException.class, () -> run.get(10, TimeUnit.SECONDS));
@@ -184,27 +193,17 @@
             ZPERuntimeEnvironment environment = new ZPERuntimeEnvironment(ZPE.START_PERMISSION_LEVEL);
             // The constructor connects to the server, so it runs on another thread while this
             // thread accepts the connection.
-            CompletableFuture<ZPEDebugger> connecting = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return new ZPEDebugger(environment, HOST, server.getLocalPort());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            CompletableFuture<ZPEDebugger> connecting = async(
+                    () -> new ZPEDebugger(environment, HOST, server.getLocalPort()));
             Socket socket = server.accept();
             environment.debugger = connecting.get(10, TimeUnit.SECONDS);
             // Watches $total in the scope of add. The assignment inside add is reported with scope
             // add and old value undefined, even though the global $total is 1. Its new value is 4
             // + 1 = 5, and vars holds n = 4.
             environment.debugger.addWatchPoint("total", "add");
-            CompletableFuture<String> run = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return Scripts.run(environment, "$total = 1\nfunction add($n)\n  $total = $n + 1\n"
-                            + "  return $total\nend function\nprint (add(4))\n");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            CompletableFuture<String> run = async(() -> Scripts.run(environment,
+                    "$total = 1\nfunction add($n)\n  $total = $n + 1\n"
+                            + "  return $total\nend function\nprint (add(4))\n"));
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             String line = readUntil(in, "watchpoint_hit");
             ZPEMap event = (ZPEMap) new ZenithJSONParser().jsonDecode(line, false);
